The banner's auto-scroll is a bare timer that ignores the user. It fires mid-swipe while a finger is still on the banner. It jumps on again moments after someone taps the previous or next button. It keeps moving banners while the screen is in the background, and nothing can switch it off once it is on. Auto-scroll should pause while the banner is touched and restart its full delay after any change of banner. It should stop while the banner's window is hidden or gone and resume when it shows again. Callers also need a way to turn it off.

Today auto-scroll is a single `Runnable`, `mScroll`, that calls `move(1)` and then reposts itself with `postDelayed(this, SCROLL_DELAY)`. `openAutoScroll` removes any pending copy and posts it once. After that the loop runs every 4000 milliseconds for as long as the view can run posted work. No other code touches it. `move` just sets the gallery's selection to the current position plus a step, and the navigator buttons call the same `move`.

The timer knows nothing about the user. If someone presses ">" 3900 ms after the last automatic move, the runnable still fires at 4000 ms, so the banner jumps again 100 ms after the press. It looks as if the button moved two banners. A finger dragging the gallery gets the same treatment: the runnable calls `setSelection` while the drag is in progress and yanks the strip out from under it. Nothing ties the loop to visibility either. When the activity holding the banner is sent to the background, the posted runnable keeps reposting and moving an invisible gallery. No method turns the loop off, so the only way to stop it is to throw the view away.

I want one place that decides whether a run should be pending. I will add a private `scheduleScroll` that always calls `removeCallbacks(mScroll)` first. It posts again only when three conditions hold: auto-scroll is open, no finger is down, and the window is visible. Because it always removes before posting, at most one run is ever queued, however many events call it. That keeps the guarantee `openAutoScroll` already documents: calling it twice does not make the banner scroll twice as often. The runnable itself becomes `move(1)` followed by `scheduleScroll()` instead of an unconditional repost. That way the same conditions decide whether the loop continues.

The state is three booleans. `mAutoScroll` is set by `openAutoScroll` and cleared by a new public `closeAutoScroll`. `mTouching` tracks whether a gesture is in progress. `mWindowVisible` records the last window visibility reported to the view. `closeAutoScroll` clears the flag and removes the callback directly. A new open then starts a fresh countdown, and there is no way for a stale run to survive a close.

Restarting the countdown after a change of banner belongs in `onItemSelected`. That callback already fires for every selection change, whatever caused it: the initial selection in `setData`, a fling, a navigator button, or the automatic move itself. Putting `scheduleScroll()` at the end of it restarts the full delay from the moment the banner actually changed. That is simpler and more complete than patching `move` and the click listener separately, which would miss swipes. In the example above, a press on ">" at 3900 ms now selects a new banner and restarts the countdown there, so the next automatic move comes at 7900 ms rather than 4000 ms. The automatic move also passes through `onItemSelected`, so its run reschedules twice, once from the runnable and once from the listener. Since each call removes before posting, that is harmless. The Gallery may deliver the selection callback synchronously or through a post; either way only one run ends up pending.

For touches I override `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. The gallery consumes the drag and the buttons consume their taps, so an intercept hook is not guaranteed to see every event in the gesture. Dispatch on the parent sees all of them. On the down action I set `mTouching` and cancel the pending run. On the up and cancel actions I clear it and call `scheduleScroll`, which gives a full 4000 ms after the finger lifts. I mask the action with `MotionEvent.ACTION_MASK` so a second pointer's down or up, which carry the pointer index in the high bits, cannot be mistaken for the first. Those pointer actions fall through untouched. The pause lasts until the last finger lifts or the gesture is cancelled. I still return whatever `super.dispatchTouchEvent` returns, so touch handling itself is unchanged. This needs a new `MotionEvent` import.

A tap on a navigator button goes through the same path. The down pauses, the up reschedules, and then the click moves the gallery, whose selection change reschedules once more. The outcome is a single run 4000 ms after the new banner appears.

For visibility I override `onWindowVisibilityChanged`, set `mWindowVisible` to whether the new value is `VISIBLE`, and call `scheduleScroll`. A hidden window therefore cancels the loop, and showing it again starts a fresh countdown. As far as I know the platform also calls this hook while the view is being attached to a visible window. So a banner that calls `openAutoScroll` before it is attached, which is probably the usual order where the screen builds the banner, posts nothing at open time. It starts counting once it is attached and shown. The old code posted into the view's pending queue, which also only ran after attachment, so the first move still comes one delay after the banner appears. `onDetachedFromWindow` clears `mWindowVisible` and `mTouching` and removes the callback. That way a detached banner holds no pending work, and a gesture cut off by detachment cannot leave it paused forever when it comes back.

There are other ways to do this. I could keep the self-reposting runnable and only add a pause flag that the runnable checks before moving. But the loop would keep waking up every four seconds in the background for nothing, and a manual move would still not restart the delay. I could use a separate `Handler` instead of the view's own `postDelayed` and `removeCallbacks`. The view's methods are already what the file uses and they tie the work to the view's attachment, so I keep them.

Edge cases: with an empty list, `setData` sets no selection and `onItemSelected` never fires. The runnable still calls `move(1)` and reschedules, exactly as the old loop did, so empty data behaves no worse than before. With one banner the endless adapter still gives a neighbour position, and the countdown behaves the same. `openAutoScroll` keeps its name and signature, and the existing screen code that calls it after `hideTitle`, `hidePoint` and `openNavigator` keeps compiling and scrolling. `setData`, `getADPointLayout` and the points logic are untouched, so the existing checks on the point count still hold.

A test should pin down four behaviours. After `openAutoScroll` on an attached, visible banner, advancing the clock 4000 ms moves the selection by one. A selection change at 3900 ms pushes the next automatic move to 7900 ms. A down event without an up stops all moves until the up arrives, after which a full delay passes before the next move. After `closeAutoScroll`, or after the window turns invisible, advancing the clock moves nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,16 +36,22 @@
 	private TextView mTitle;
 	private LinearLayout mPoints;
 	private List<ADBean> mData;
-
-	/**
-	 * Moves one banner on and reposts itself, so once started it runs every SCROLL_DELAY
-	 * milliseconds.
+	// Set by openAutoScroll and cleared by closeAutoScroll.
+	private boolean mAutoScroll;
+	// True between a finger going down on the banner and the gesture ending.
+	private boolean mTouching;
+	// True while the window holding the banner is shown.
+	private boolean mWindowVisible;
+
+	/**
+	 * Moves one banner on and schedules the next run, so while auto-scroll is open, the banner is
+	 * shown and nobody touches it, it runs every SCROLL_DELAY milliseconds.
 	 */
 	private Runnable mScroll = new Runnable() {
 		@Override
 		public void run() {
 			move(1);
-			postDelayed(this, SCROLL_DELAY);
+			scheduleScroll();
 		}
 	};
 
@@ -91,6 +98,8 @@
 		for (int i = 0; i < mPoints.getChildCount(); i++) {
 			mPoints.getChildAt(i).setBackgroundColor(i == current ? Color.WHITE : Color.GRAY);
 		}
+		// Any change of banner, by swipe, button or timer, starts the countdown over.
+		scheduleScroll();
 	}
 
 	@Override
@@ -101,6 +110,17 @@
 		// Steps from the current position; since the adapter repeats the banners, there is always
 		// a neighbour either way.
 		mGallery.setSelection(mGallery.getSelectedItemPosition() + step);
+	}
+
+	/**
+	 * Restarts the countdown to the next automatic move, or cancels it when auto-scroll is closed,
+	 * the banner is being touched or its window is not shown. At most one run is ever pending.
+	 */
+	private void scheduleScroll() {
+		removeCallbacks(mScroll);
+		if (mAutoScroll && !mTouching && mWindowVisible) {
+			postDelayed(mScroll, SCROLL_DELAY);
+		}
 	}
 
 	public void hideTitle() {
@@ -136,12 +156,52 @@
 	}
 
 	/**
-	 * Moves to the next banner every few seconds.
+	 * Moves to the next banner every few seconds. The countdown starts over after every change of
+	 * banner, pauses while the banner is touched and stops while its window is hidden.
 	 */
 	public void openAutoScroll() {
-		// Cancels a pending run first, so calling this twice does not make it scroll twice as
-		// often.
+		mAutoScroll = true;
+		// scheduleScroll cancels a pending run first, so calling this twice does not make it
+		// scroll twice as often.
+		scheduleScroll();
+	}
+
+	/**
+	 * Stops the banners moving on by themselves; they still move by touch and by the navigator.
+	 */
+	public void closeAutoScroll() {
+		mAutoScroll = false;
 		removeCallbacks(mScroll);
-		postDelayed(mScroll, SCROLL_DELAY);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			removeCallbacks(mScroll);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			scheduleScroll();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		scheduleScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mWindowVisible = false;
+		mTouching = false;
+		removeCallbacks(mScroll);
 	}
 }
